When the debugger cannot read the stack of one thread, the parallel stacks view loses the stacks of all the others too, because the whole load fails. One unreadable thread should not hide the rest. Show every thread that could be read and leave the unreadable ones out. Such a load counts as successful and is not repeated until the next pause or settings change. Concrete views need to learn which threads were left out and why, unless the load was canceled. If no thread at all could be read, the load should still fail.

getStackFramesSnapshotAsync asks for the threads, starts one getStackFramesAsync promise per thread and joins them with all. Its continuation then zips the threads with their frames and unwraps each result with blockingGet(0)!!. That is only sound because the continuation runs when every promise has succeeded. A single rejected promise rejects the join, the continuation never runs, and the frames that other threads delivered are thrown away. A merged overview of many threads is the place where partial data is still worth having.

Take three threads: A delivers two frames, B reports an error, and C delivers one frame. Under the present lines the join rejects with B's error and the snapshot has no value at all, so A and C are lost with it. With the new lines the snapshot is a list of two pairs, A with its two frames and C with its one, in the order the threads arrived. B goes to a notification together with its error.

I need a form of each promise that cannot reject, so I wrap it: on success the wrapper carries the frames, on failure it carries null. Joining the wrappers therefore waits for every thread and does not stop at the first failure. Null is the right marker because an empty list is a legitimate answer. A thread that succeeds with zero frames is kept today and has to stay in the result; mapping failures to an empty list would blur the two, and the merge would receive a thread that was never read.

The alternative is to swallow the error inside getStackFramesAsync itself. I decide against it because a subclass can bring its own version of that function, and its failures would then still sink the whole load. Wrapping at the call site covers whatever implementation is in use. It also leaves the function's contract alone: it still rejects when it cannot read a stack, and only the aggregation decides what a rejection means.

Failure of every thread needs separate care. With two threads that both fail, the filtered list is empty, and returning it would pass off a total failure as a successful, empty view. So when nothing was loaded although there were threads, I join the original promises again. They have all settled as rejected, so the caller gets a rejection carrying one of the threads' own errors, as now. With no threads at all, the result remains an empty list, as it is under the present lines.

Silently dropping a thread would be misleading, so an overridable method receives the thread and the error, and its default body is empty. The existing subclasses supply getThreadId and in one case refreshFrame, so an optional method asks nothing new of them. I skip the call when the indicator is canceled, because a debugger that gives up on an obsolete request is not a problem worth reporting. The wrapper resolves in a finally block, so an override that throws cannot leave the join waiting forever. The callback comes on whatever thread reports the failure, and its comment has to say so.

The valid flag deserves a decision. The view does show the current suspend context after a partial load, so I let it count as valid; otherwise each updateView request would probably start a full reload for as long as one thread stays unreadable. The cost is that a left-out thread is not retried until a pause or a settings change resets the flag. The comments on valid and on updateView should state this, since true no longer implies that every thread is present. If the active thread is the unreadable one, the view gets an id that matches none of its threads; it probably copes, but that still has to be checked.

Tests should pin the mixed case, with the surviving threads, their order and exactly one notification carrying the right thread and error. They should also cover all threads failing, which must still reject, and a thread with zero frames, which must stay in. A canceled load with a failing thread should produce no notification. One limit remains: a thread that never answers keeps the join pending, just as it does now.

@@ -28,7 +28,8 @@
     private val view = ParallelStacksView(session) { refreshFrame(it) }
     /**
      * True once the view shows the current suspend context, so repeated requests skip reloading.
-     * Pause and settings changes reset it, and a canceled load never sets it.
+     * Pause and settings changes reset it, and a canceled load never sets it. A load that had to
+     * leave out unreadable threads sets it too, so those threads are not retried until a reset.
      */
     internal val valid = AtomicBoolean()
 
@@ -111,7 +112,8 @@
 
     /**
      * Resolves false when the view is hidden or the session is not suspended. Otherwise it
-     * resolves with the load result, which is true when the view is already valid.
+     * resolves with the load result, which is true when the view is already valid. The result is
+     * also true when some threads could not be read and were left out; it fails if none could.
      */
     fun updateView(session: XDebugSession, keepPosition: Boolean): Promise<Boolean> {
         val result = AsyncPromise<Boolean>()
@@ -201,11 +203,43 @@
             .thenAsync { stacks ->
                 val stackFramesPromises = stacks.map { getStackFramesAsync(it, indicator) }
 
-                return@thenAsync all(stackFramesPromises).then { _ ->
+                val settledPromises = stacks.zip(stackFramesPromises)
+                    .map { (stack, promise) -> nullOnError(stack, promise, indicator) }
+
+                return@thenAsync all(settledPromises).thenAsync { _ ->
                     // All promises are done here, so the frames can be read without waiting.
-                    return@then stacks.zip(stackFramesPromises.map { it.blockingGet(0)!! })
-                }
-            }
+                    val loaded = stacks.zip(settledPromises)
+                        .mapNotNull { (stack, promise) -> promise.blockingGet(0)?.let { stack to it } }
+                    if (loaded.isEmpty() && stacks.isNotEmpty()) {
+                        // No thread could be read, so the original error is passed on.
+                        all(stackFramesPromises).then { _ -> loaded }
+                    }
+                    else {
+                        resolvedPromise(loaded)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Resolves with null when the frames could not be read. An empty list stays a valid result.
+     */
+    private fun nullOnError(stack: XExecutionStack,
+                            promise: Promise<List<XStackFrame>>,
+                            indicator: ProgressIndicator): Promise<List<XStackFrame>?> {
+        val result = AsyncPromise<List<XStackFrame>?>()
+        promise.then { result.setResult(it) }
+            .onError { error ->
+                try {
+                    if (!indicator.isCanceled) {
+                        onStackFramesFailed(stack, error)
+                    }
+                }
+                finally {
+                    result.setResult(null)
+                }
+            }
+        return result
     }
 
     private fun mergeStackFrames(stacks: Iterable<Pair<XExecutionStack, List<XStackFrame>>>): StackTreeNode {
@@ -278,6 +312,12 @@
         return result
     }
 
+    /**
+     * Called for each thread whose frames could not be read, unless the load was canceled. It runs
+     * on the thread that reports the failure. The default does nothing.
+     */
+    protected open fun onStackFramesFailed(stack: XExecutionStack, error: Throwable) {}
+
     protected open fun getFrameInfo(frame: XStackFrame, stack: XExecutionStack, isTopFrame: Boolean): FrameInfo {
         return FrameInfo(frame, stack, isTopFrame)
     }
